Pressing Back anywhere in the message-creation wizard leaves the whole wizard, even when the user only wants to correct the previous page, so a slip late in the process can cost everything entered so far. Back should return to the step shown before the current one, even if the current page is incomplete, and clear any error message still on screen. Steps the loaded template no longer has are skipped, and going back to an earlier step forgets the later ones. Rotation must not lose the trail. From the first step, Back leaves the wizard as it does today.

The activity has no handling of its own for Back. Its overrides deal with creation and the options menu, and everything else falls to the superclass. The platform default for Back is to finish the activity, and I assume ProjectBaseActivity does not change that in a way that matters here. For a screen that hosts several steps, this means a press on the fourth page has the same effect as a press on the first.

The need follows from how the wizard presents itself. A step change goes through onPageChanged, which moves the highlight and calls loadPage, so to the user each step looks like a separate screen. People expect Back to undo the last screen change. The only way to an earlier step from the activity's own controls is a timeline tap, which runs through moveTo and can be refused.

To go back, the activity has to know where the user has been, and nothing here remembers that: wizardViewModel.currentStep holds one value. I considered taking the neighbour to the left in the timeline instead. That would be wrong after a jump, because a user who taps from SUBCATEGORY straight to ADDRESS has never seen TOPIC. It would also need the adapter to expose its items in order, and I do not want to depend on that. So I keep a list of the steps that were actually shown.

The right place to record a step is onPageChanged, not moveTo. moveTo covers the menu item and timeline taps, but a page can probably also advance the wizard by itself through the view model, for example when a category is chosen. BaseWizardFragment does reach for its BaseWizardActivity, so pages are not isolated from the host. Every such route ends in currentStep emitting, and onPageChanged sees all of them.

The recording rule is small. If the step is not in the list, it is appended. If it is already there, everything after it is dropped. This one rule covers three cases: a normal move forward, a return by Back, and a tap on an earlier icon. It also means that onPageChanged does not need to know which of these caused the change, so no "we are going back" flag has to be carried through LiveData.

Take a user who has been shown SUBCATEGORY, TOPIC and ADDRESS and presses Back. Today the press goes to the superclass and the wizard closes. With the new lines, previousStep leaves out ADDRESS and returns TOPIC, goTo(TOPIC) makes currentStep emit, and onStepShown cuts the list to SUBCATEGORY, TOPIC. A second press returns to SUBCATEGORY. On the third, dropLast(1) leaves an empty list, previousStep gives null, goBack returns false and super.onBackPressed() runs as it does now.

Now take the same three steps, but the user taps SUBCATEGORY in the timeline and the controller allows it. The list becomes just SUBCATEGORY, and Back leaves the wizard. A browser-style history would send the user forward to ADDRESS at that point, which reads oddly in a linear form. It could also make Back bounce between two steps. Dropping the later steps keeps the list free of duplicates, so repeated presses always reach the exit.

Going back should not pass through whereCanWeGoTo. That method decides whether the current page may be left for a target step, and a null answer leads to showCantGoError. Its rules probably depend on whether the page is filled in. If Back obeyed them, a user on an incomplete page could be told to complete it before returning to the page that needs correcting. The target has already been shown once, so goBack hands it to wizardViewModel.goTo directly.

One check is still needed, because the set of pages is not fixed. onTemplateLoaded calls buildPages, and a new template may lack a step that was shown earlier. I therefore pass previousStep a predicate that asks getWizardPage for a non-null page, and steps without one are passed over. I prefer asking at the moment of the press to pruning the list when a template arrives. Pruning could remove the current step itself, and then the last entry would no longer be the step on screen. Skipped entries disappear anyway, since landing on an older step cuts off all that follow it.

The list has to survive rotation, because the step itself does: wizardViewModel is obtained through getViewModel, and LiveData delivers its value again to the new activity. Instance state would need WizardStep to be storable in a Bundle. It would also outlive the view model after process death, leaving a trail with no current step. A second ViewModel, obtained in the same way, is created and cleared together with the first. The redelivered step is already last in the list, so recording it again changes nothing.

That ViewModel must be instantiable by the factory behind getViewModel, which is probably the default one calling a no-argument constructor. A private top-level Kotlin class would be package-private in bytecode, and reflection from the lifecycle library could not create it. I make it internal, which stays public in bytecode. If the helper turns out to use a custom factory with a fixed set of classes, the new one has to be registered there, and this is worth checking before merging.

There is a small side effect to deal with. A refused move shows a crouton about the page the user is on, and if the user then presses Back, that message would hang over a different page. goBack cancels the croutons before it moves. Since goBack does so only once it has found a target, a press that leaves the wizard goes to the superclass untouched.

Two things in subclasses deserve a look. If loadPage adds its fragment transactions to the fragment back stack, those entries would no longer be popped step by step and could surface on the first step, so loadPage should simply replace the page. NewMessageWizardActivity can still override onBackPressed if some moment, such as sending, must block the return. I extend the loadPage comment to say that a step can come round again, because an implementation that assumes each page is shown once would now be wrong.

The tests should concentrate on the history class, which needs no Android screen. They should pin down that showing the same step twice changes nothing, that returning to an earlier step drops the later ones, that an unavailable step is passed over in favour of an older one, and that an empty or single-entry history yields null. One activity-level test should confirm that Back on a later step keeps the activity open and that Back on the first step finishes it. Another should recreate the activity in between and check that the trail is still there.

@@ -5,8 +5,11 @@
  * that step's page. When a template arrives, the controller builds pages from it and the timeline
  * list is replaced with the template's steps. Both the "next" menu item and a timeline tap go
  * through moveTo, which asks the controller's whereCanWeGoTo for a target step; a null answer
- * shows the current page's error message instead. The controller must be assigned in onCreate
- * before the observers are registered, since both callbacks use it.
+ * shows the current page's error message instead. Back walks through the steps already shown in
+ * reverse order: goBack takes the previous step that still has a page from WizardStepHistory and
+ * returns to it without asking whereCanWeGoTo. When there is no such step, Back leaves the wizard.
+ * The controller must be assigned in onCreate before the observers are registered, since both
+ * callbacks use it.
  */
 package ru.alsatia.reception.createmessage.wizard.base.ui
 
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.keyboardsurfer.android.widget.crouton.Crouton
@@ -31,6 +35,7 @@
 
 /**
  * активити поддержки мастера добавления сообщения
+ * кнопка "Назад" возвращает на предыдущий показанный шаг, а с первого шага закрывает мастер
  */
 abstract class BaseWizardActivity<WP : WizardPage, WPC : WizardPagesController<WP>> : ProjectBaseActivity() {
 
@@ -44,6 +49,13 @@
 
 	//контроллер страниц мастера
 	protected lateinit var wizardPagesController: WPC
+
+	/**
+	 * Steps already shown, used by the Back button. It is a ViewModel like wizardViewModel, so both
+	 * survive a rotation and both start empty in a new process: the history never describes a
+	 * wizard whose current step is gone.
+	 */
+	private val wizardStepHistory by lazy { getViewModel(WizardStepHistory::class.java) }
 
 	//адаптер для RecyclerView
 	private val adapter by lazy {
@@ -85,6 +97,8 @@
 		//==========================================================================================
 		//Обработаем смену шагов
 		//==========================================================================================
+		// After a rotation the current step is delivered again. It is already the last one in the
+		// history, so recording it a second time changes nothing.
 		wizardViewModel.currentStep.observe(this, Observer { wizardStep ->
 			onPageChanged(wizardStep)
 		})
@@ -122,11 +136,27 @@
 		}
 	}
 
+	//----------------------------------------------------------------------------------------------
+	//Back
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * [нажатие на кнопку "Назад"]
+	 * вернемся на предыдущий показанный шаг, а если такого нет - выйдем из мастера
+	 */
+	override fun onBackPressed() {
+		if (!goBack()) super.onBackPressed()
+	}
+
 	/**
 	 * [смена текущего шага мастера]
-	 * обновим адаптер, загрузим страницу для соответствующего шага
+	 * запомним шаг, обновим адаптер, загрузим страницу для соответствующего шага
 	 */
 	private fun onPageChanged(wizardStep: WizardStep) {
+		// Recorded here and not in moveTo, because every step change ends up here, whoever asked
+		// for it.
+		wizardStepHistory.onStepShown(wizardStep)
+
 		// The setter calls notifyDataSetChanged, so every timeline icon rebinds and the highlight
 		// moves.
 		adapter.selectedItem = wizardStep
@@ -138,6 +168,8 @@
 	 * [был загружен шаблон]
 	 * @param templateResponse - шаблон
 	 * обновим контроллер страниц, добавим в адаптер шаги из шаблона
+	 * показанные ранее шаги, которых нет в новом шаблоне, остаются в истории,
+	 * но goBack их пропустит, так как для них нет страниц
 	 */
 	private fun onTemplateLoaded(templateResponse: TemplateResponse) {
 		// Pages and timeline are both rebuilt from the same template so that the icons match the
@@ -148,7 +180,8 @@
 	}
 
 	/**
-	 * [перейти на следующий шаг]
+	 * [перейти на следующий шаг или на шаг, выбранный в адаптере]
+	 * возврат по кнопке "Назад" сюда не попадает, см. goBack
 	 */
 	private fun moveTo(wantedStep: WizardStep? = null) {
 		// Without a current step there is nothing to move from, so the request is dropped
@@ -167,6 +200,26 @@
 	}
 
 	/**
+	 * [вернуться на предыдущий показанный шаг]
+	 * @return false, если возвращаться некуда
+	 */
+	private fun goBack(): Boolean {
+		// The pages may have been rebuilt from another template since a step was shown, so only
+		// steps that have a page now are considered.
+		val previousStep = wizardStepHistory.previousStep { step ->
+			wizardPagesController.getWizardPage(step) != null
+		} ?: return false
+
+		// A message about a refused move belongs to the page that is being left.
+		Crouton.cancelAllCroutons()
+
+		// whereCanWeGoTo is not asked: the user must be able to return from an incomplete page,
+		// and the target step has been shown before.
+		wizardViewModel.goTo(previousStep)
+		return true
+	}
+
+	/**
 	 * [сообщение об ошибке невозможности перехода на другой шаг]
 	 */
 	private fun showCantGoError() {
@@ -205,7 +258,48 @@
 
 	/**
 	 * Called from onPageChanged on each currentStep value; subclasses show the page for that step.
+	 * The same step can come more than once, because Back returns to steps already shown. The page
+	 * should replace the current one without a fragment back stack entry, since the order of
+	 * return is kept in WizardStepHistory.
 	 */
 	abstract fun loadPage(wizardStep: WizardStep)
 
 }
+
+/**
+ * история показанных шагов мастера
+ *
+ * Holds each shown step once, in the order of showing, with the current step last. For example,
+ * after SUBCATEGORY, TOPIC and ADDRESS a return to TOPIC leaves SUBCATEGORY and TOPIC.
+ *
+ * The class is internal and not private, because the ViewModel factory has to be able to create
+ * it by reflection.
+ */
+internal class WizardStepHistory : ViewModel() {
+
+	//показанные шаги, последний - текущий
+	private val shownSteps = mutableListOf<WizardStep>()
+
+	/**
+	 * [шаг показан]
+	 * новый шаг добавим в конец, а при возврате на уже показанный забудем все шаги после него
+	 */
+	fun onStepShown(wizardStep: WizardStep) {
+		val index = shownSteps.indexOf(wizardStep)
+
+		// Cutting the tail keeps the list free of repeats, so Back can't go round in circles.
+		if (index >= 0) shownSteps.subList(index + 1, shownSteps.size).clear()
+		else shownSteps.add(wizardStep)
+	}
+
+	/**
+	 * [предыдущий шаг]
+	 * @param isAvailable - можно ли сейчас показать шаг
+	 * @return ближайший к текущему доступный шаг или null, если такого нет
+	 */
+	fun previousStep(isAvailable: (WizardStep) -> Boolean): WizardStep? {
+		// The last entry is the current step itself.
+		return shownSteps.dropLast(1).lastOrNull(isAvailable)
+	}
+
+}
